The nickname and email screen ignores how people type. Email mode never asks for an email keyboard, the only way to save is to tap the button in the title bar, and stray spaces count as content: an email with a trailing space goes to the format check with that space, and a nickname of nothing but spaces is handed back as valid.

Make both modes comfortable from the keyboard: a fitting single-line keyboard, a Done key that saves just as the button does, and surrounding whitespace dropped before checking and returning. Blank input gets the existing empty-field message.

The screen has one text field and two modes, and today the mode decides only the title, the hint and the checks. Nothing in the mode branch tells the soft keyboard what kind of text is expected, so someone entering an email gets whatever the layout asks for. The sole trigger for saving is the click listener on the right-hand title, which means reaching from the keyboard to the top of the screen after typing one short value.

The whitespace problem has a single cause: the raw contents of edtName are read afresh in every check and again in each save method, and nobody normalises them. TextUtils.isEmpty only asks whether the length is zero, so spaces pass. Keyboards commonly put a space after an accepted suggestion, so this is an ordinary slip, and making the keyboard a proper way to save makes it matter more.

Take email mode with "sam@example.com " typed, one space at the end. Under the present code the field is not empty, then RegexUtils.isEmail receives all sixteen characters including the space. That check probably matches the whole input, so it fails and the user is told to enter a correct email while looking at one that seems right. With the text trimmed first, the check sees the fifteen characters "sam@example.com", passes, and exactly that string goes back under "key_data".

Nickname mode shows the opposite failure. Three spaces are not empty, so today the result is RESULT_OK with a string of three spaces. After trimming, the input is the empty string, the existing nickname prompt is shown as a toast and the screen stays open. A nickname such as "Mary Ann" keeps its inner space, because only the ends are touched.

I want the Done key and the button to run the same checks, so there must be one save action. The click lambda already holds all of it in the right order, so I give it a name as a local View.OnClickListener, attach it to the button as before, and have the editor action call it. Calling performClick on the title view would also work, but then the keyboard path would depend on whatever listener that view happens to carry. Writing the checks a second time for the keyboard is worse still, since the two copies could drift apart.

The text is read once at the top of that listener, trimmed, and the local value is used for the emptiness check, the format check and the result. That guarantees the value checked is the value returned. It also removes the last reason for two save methods: toSaveEmail and toSaveNickName have identical bodies, so one method that takes the checked text serves both modes. Both are private, so nothing outside the class can depend on their names. The result shape stays the same, with the same key, the same result code and the same intent target, which is what PersonalActivity gets when it opens this screen for a result.

For the keyboard itself, email mode gets the email address variation of the text class and nickname mode gets plain text. I set the type in both branches rather than only for email, because the Done key is dependable only on a single-line field, and a text type without the multi-line flag makes the field single-line. This overrides any input type the layout declares, so the layout still has to be checked for something worth keeping, such as a capitalisation flag on nicknames.

The editor action listener reacts only to IME_ACTION_DONE and returns false for everything else, so other actions keep their default handling. For Done it returns true even when a check fails. That is deliberate: the platform's own handling of Done would hide the keyboard, whereas after a rejected value the user needs to keep typing. When the checks pass, the screen finishes, so the keyboard has nothing left to serve.

One limit is worth knowing. String.trim removes characters up to and including the ordinary space, so a full-width ideographic space would survive it. I accept that here, because the aim is the stray space or line break typed around a value, and a wider notion of blank would be a separate decision about what nicknames may contain. The mode rule is also untouched: zero still means nickname and anything else means email.

Tests should pin down the returned value in each mode: a padded email comes back trimmed, a padded nickname comes back trimmed with its inner space intact, and a blank nickname leaves the activity open with no OK result. Each of these deserves a run through the button and through onEditorAction with IME_ACTION_DONE, since the equality of the two routes is the point. A malformed email sent by Done should leave the screen open, and the field's input type can be asserted per mode.

@@ -1,15 +1,18 @@
 /*
  * Screen that edits either a nickname or an email in one text field and hands the value back as an
  * activity result. The "key_type" intent extra, read in initViewsAndEvents, picks the mode, which
- * sets the title, the hint and the checks run when the right-hand save button is tapped. Both save
- * paths put the text under "key_data" with RESULT_OK and close the screen.
+ * sets the title, the hint, the keyboard and the checks run on save. The right-hand save button and
+ * the keyboard's Done key save alike: the text, trimmed at both ends, goes under "key_data" with
+ * RESULT_OK and the screen closes.
  */
 package com.ixvera.demo.user;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.ixvera.demo.base.BindingBaseActivity;
 import com.ixvera.demo.user.databinding.ActivityEditNickNameBinding;
@@ -42,49 +45,57 @@
         if (type == 0){
             mBinding.includeTitle.centerTitle.setText(R.string.person_lib_str_nickname_set);
             mBinding.edtName.setHint(R.string.person_lib_str_input_nick_name);
+            mBinding.edtName.setInputType(InputType.TYPE_CLASS_TEXT);
         }else {
             mBinding.includeTitle.centerTitle.setText(R.string.person_lib_str_email_set);
             mBinding.edtName.setHint(R.string.person_lib_str_input_email);
+            mBinding.edtName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
-        mBinding.includeTitle.rightTitle.setOnClickListener(view -> {
+        // Shared by the save button and the keyboard's Done key.
+        View.OnClickListener saveListener = view -> {
+            // Keyboards often leave a space after a suggestion, so the ends are trimmed first.
+            String input = mBinding.edtName.getText().toString().trim();
             if (type == 0){
-                // A nickname only has to be non-empty, with no format check.
-                if (TextUtils.isEmpty(mBinding.edtName.getText())){
+                // A nickname only has to be non-blank, with no format check.
+                if (TextUtils.isEmpty(input)){
                     ToastUtils.showShort(R.string.person_lib_str_input_nick_name);
                     return;
                 }
-                toSaveNickName();
+                toSaveInput(input);
             }else {
-                if (TextUtils.isEmpty(mBinding.edtName.getText())){
+                if (TextUtils.isEmpty(input)){
                     ToastUtils.showShort(R.string.person_lib_str_email_cant_empty);
                     return;
                 }
 
                 // Email mode checks for an empty field first, then the format, with a different
                 // toast for each failure.
-                if (!RegexUtils.isEmail(mBinding.edtName.getText())){
+                if (!RegexUtils.isEmail(input)){
                     ToastUtils.showShort(R.string.person_lib_str_input_correct_email);
                     return;
                 }
 
-                toSaveEmail();
+                toSaveInput(input);
             }
+        };
+        mBinding.includeTitle.rightTitle.setOnClickListener(saveListener);
+        mBinding.edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            saveListener.onClick(mBinding.includeTitle.rightTitle);
+            // Handled even when a check fails, so the keyboard stays open for a correction.
+            return true;
         });
     }
 
-    private void toSaveEmail() {
+    /**
+     * Hands the checked text back under "key_data" with RESULT_OK, in the same shape for both modes.
+     */
+    private void toSaveInput(String input) {
         Intent intent = new Intent(this,PersonalActivity.class);
-        intent.putExtra("key_data",mBinding.edtName.getText().toString());
-        setResult(RESULT_OK,intent);
-        finish();
-    }
-
-    /**
-     * Builds the same result shape as toSaveEmail: the field text under "key_data" with RESULT_OK.
-     */
-    private void toSaveNickName() {
-        Intent intent = new Intent(this,PersonalActivity.class);
-        intent.putExtra("key_data",mBinding.edtName.getText().toString());
+        intent.putExtra("key_data",input);
         setResult(RESULT_OK,intent);
         finish();
     }
